RoomUserRankFragment keeps the two tab titles and the two pages they label in separate places in initData, and only a comment says that their order has to match. Changing one without the other would put a title over the wrong ranking. Please make each title and its page type one definition, so that they cannot drift apart. Tabs, order and page arguments must stay as they are.

initData clears mTabsFragments and then adds two RoomRankFragment pages through two calls that are identical except for the third argument, which is 2 in the first call and 3 in the second. The titles "日榜" and "周榜" appear a few lines further down, as a literal list passed to initIndicator inside the null == mAdapter branch. What links title to page is only the position in each list, and a comment asks the reader to keep the two in step. Nothing in the code enforces it: a list with three titles and two pages compiles just as well.

The cause is that one fact, which title belongs to which page type, is written down in two halves. I want a single ordered list where each entry holds a title and the value for the third argument, and I want initData to derive both the pages and the titles from it. A small private class, RankTab, suits this better than a Pair, because tab.title and tab.pageType say what they are where first and second would not. A helper that wraps only the repeated newInstance call would shorten the code, but it would leave the titles separate, so the ordering rule would still depend on the comment. With one list that comment has no purpose, and it goes.

Take room id "8" and rank type 1. Today initData builds pages with ("8", 1, 2, false) and ("8", 1, 3, false) under "日榜" and "周榜". With the list, the loop visits RankTab("日榜", 2) and then RankTab("周榜", 3), so the arguments, titles and order are the same. The difference shows when somebody reorders the tabs. Swapping only the two title strings today puts "周榜" over the page built with 2, whereas swapping the two entries moves each title together with its page type.

Two typing details need care. MutableList is invariant in Kotlin, and initIndicator probably declares its titles with nullable elements, so I collect them into an explicit ArrayList<String?> instead of relying on inference. pageType is an Int, which is probably what RoomRankFragment.newInstance takes for its third argument; the compiler will confirm that. The tab list itself is fixed when the fragment is constructed and depends on neither mRoomId nor mRankType, so the pages still read those two fields only when initData runs.

RoomUserRankActivity creates this fragment with rank types 1 and 2, and its calls need no change because newInstance keeps its signature. A test should pin down that both titles appear in the present order and that the page under each one receives 2 and 3 respectively. It should also run initData twice and expect two entries in mTabsFragments, not four, since the loop still follows the clear call.

@@ -35,6 +35,20 @@
      */
     private var mRoomId: String = ""
     private var mRankType: Int = 0
+
+    /**
+     * One tab: its title in the indicator and the third argument its RoomRankFragment is built with.
+     */
+    private class RankTab(val title: String, val pageType: Int)
+
+    /**
+     * The tabs in display order. initData builds both the pages and the titles from this list, so
+     * a title always sits above its own page.
+     */
+    private val mTabs = listOf(
+        RankTab("日榜", 2),
+        RankTab("周榜", 3)
+    )
 
     /**
      * initData clears this list and refills it each time it runs.
@@ -80,13 +94,17 @@
 
     override fun initData(root: View) {
         mTabsFragments.clear()
-        // Page order has to match the title order passed to initIndicator.
-        mTabsFragments.add(RoomRankFragment.newInstance(mRoomId,mRankType, 2, false))
-        mTabsFragments.add(RoomRankFragment.newInstance(mRoomId,mRankType, 3, false))
+        for (tab in mTabs) {
+            mTabsFragments.add(RoomRankFragment.newInstance(mRoomId, mRankType, tab.pageType, false))
+        }
         // A null adapter means this is the first run, so the indicator, adapter and offscreen
         // limit are set up once here.
         if (null == mAdapter) {
-            initIndicator(dataBinding.indicator, dataBinding.pager, mutableListOf("日榜","周榜"))
+            initIndicator(
+                dataBinding.indicator,
+                dataBinding.pager,
+                mTabs.mapTo(ArrayList<String?>()) { it.title }
+            )
             mAdapter = TabPageAdapter(childFragmentManager, mTabsFragments)
             dataBinding.pager.adapter = mAdapter
             // Setting the limit to the page count keeps both pages alive while the user swipes
